The stored item's size is kept as an int, so anything of 2 GB or more cannot be represented. Such a value either fails to load or has to be cut down before it reaches the model. Large files are normal for stored archives, so the full size needs to be kept.

Existing code that reads the size as an int must keep compiling and behave as it does today for sizes that fit. Screens also need the size as readable text, a total over a list of items, and a way to sort items by size. Today every caller would have to write those themselves.

Today the class declares `private int file_size;` with a comment that says plainly it cannot hold a value above 2147483647. The getter returns that int and the setter takes an int. The size is only carried, never interpreted, so nothing in the class helps the code that has to show or compare it.

The cause is the field type. A size that crosses the int range cannot be stored in this field at all. If the model is filled from a JSON payload by a field-based mapper, a number such as 3221225472 probably fails to convert into an int field and breaks the parse of the whole item. If it is filled through the setter, the caller has to narrow the value first and loses it. So the change starts by widening the field to long while keeping its name, which keeps the JSON key, and with it the stored and received format, exactly as it is.

Callers are the real constraint. Code elsewhere may well write `int size = folder.getFile_size();`. If the getter's return type became long, those lines would stop compiling. So `getFile_size` keeps returning int. It passes the value through unchanged when it fits, and caps it at Integer.MAX_VALUE (or Integer.MIN_VALUE on the low side) when it does not. For every value that can exist today the result is identical, because today's values are ints by construction. The full value comes from a new long getter next to it, plus a small check that tells a caller whether the int view was capped. I keep the check free of the get/is prefix so a bean-style serializer does not pick it up as a property.

The setter is different. Widening its parameter from int to long is source compatible: every call that passes an int today still compiles, because Java widens the argument. A setter-driven mapper can then also accept sizes beyond the int range. I considered keeping `setFile_size(int)` and adding a long overload. But two setters for one property is exactly what bean mappers tend to reject as conflicting, so a single long setter is cleaner.

Next is the formatted text. The unit of file_size is not stated anywhere, but it is almost certainly bytes, and I document that assumption in the method comment. I step by 1024 through B, KB, MB, GB, TB, PB and EB. EB is needed because Long.MAX_VALUE is just under 8 EB; without it the largest values would show as thousands of PB. Values under 1024 are shown as a whole number of bytes with no decimal. Anything larger gets one decimal, formatted with Locale.US so the separator is always a dot and does not change with the device locale. Negative values are not sizes at all, so they come back as the plain number rather than being dressed up with a unit.

One rounding edge needs care. A value just below a unit boundary, such as 1048575 bytes, divides down to 1023.999… KB, which "%.1f" would print as "1024.0 KB". After the loop I check whether the rounded tenth has reached 1024 and, if so, step up one more unit. That value then reads "1.0 MB". The check is bounded by the last unit so it can never index past the unit table.

A worked example with 1536 in the field: today `getFile_size()` returns 1536, and so it does afterwards. The long getter also returns 1536, the capped check is false, and the formatted text is "1.5 KB". With 3221225472, today's field cannot hold the value at all. Afterwards the long getter returns 3221225472, `getFile_size()` returns 2147483647, the capped check is true, and the text is "3.0 GB". A value of 512 formats as "512 B".

The program keeps folders in lists; the archive model holds a `List<Folder>` of its folders. So a total over a list is the next thing a screen showing an archive would need. Because every item's size is now a long, the sum is a long as well. It skips null entries and treats a null list as zero. It also skips sizes that are zero or negative, because a negative value is not a meaningful size to add. Overflow of the sum would need more than 8 EB of real content, so I do not guard it.

For sorting I add one shared comparator that orders by the long size in ascending order using Long.compare. I write it as an anonymous class instead of using the newer factory methods, so it works on older runtimes where this model may probably run. It is a static field, and field-based JSON mappers skip static fields, so it adds nothing to the serialized form. It does not accept null elements; I state that in its comment rather than inventing an ordering for them.

A few comments become false and need mending. The field comment about the int limit is replaced by one that describes the long field and how the int getter behaves. The class comment gets a sentence about the size now being a long with helpers to read it as text, as a total and as a sort order. The equals comment and the permission comments are untouched because nothing they describe changes.

The change needs two new imports, Locale for the formatting and Comparator for the ordering, next to the existing List import. The unit table and the step of 1024 sit as private constants at the top of the class, beside the field they serve.

Nothing else in the class reads file_size, so no other accessor or the equals method is affected. Equality still rests only on kc_id. The JSON key stays "file_size" and its value is still a plain number, so whatever a server sends or stores keeps working.

A test should pin several things. `getFile_size()` still returns the same int for ordinary values and caps at Integer.MAX_VALUE for 3221225472, while the long getter returns the exact number. An int passed to the setter still lands unchanged. The text is "512 B" for 512, "1.5 KB" for 1536, "1.0 MB" for 1048575 and "8.0 EB" for Long.MAX_VALUE. The list total skips nulls and non-positive sizes and returns zero for a null list. The comparator puts a 10-byte item before a 3 GB one.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of one stored item: ids, names, timestamps, location, size and type, a
  * current LFile with a list of LFile entries, and many int flags such as can_edit and allow_down.
+ * The size is kept as a long so large files are not cut short; it can also be read as an int for
+ * older callers, as readable text, as a total over a list, and as a sort order.
  * All state is private and reached only through getters and setters. The only logic is equals,
  * which treats two Folder objects as the same when their kc_id values match. The field
  * declarations are split, with a block of int flags and parent_id placed after the accessors; Java
@@ -8,18 +10,37 @@
  */
 package com.belvalin.hospitalsupervision.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Folder {
+
+    /**
+     * Step between two size units; sizes are read as bytes.
+     */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Orders folders by file_size, smallest first. Null elements are not accepted.
+     */
+    public static final Comparator<Folder> FILE_SIZE_ORDER = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder first, Folder second) {
+            return Long.compare(first.file_size, second.file_size);
+        }
+    };
 
     private String archive_id;
     private String archive_name;
     private String create_at;
     private String file_location;
     /**
-     * file_size is an int, so it cannot hold a value above 2147483647.
-     */
-    private int file_size;
+     * file_size is a long, so sizes above 2147483647 are kept whole. getFile_size still returns an
+     * int and caps at Integer.MAX_VALUE; getFile_size_long returns the full value.
+     */
+    private long file_size;
     private int file_type;
     private String kc_id;
     private String kc_name;
@@ -109,8 +130,32 @@
         return file_location;
     }
 
+    /**
+     * Returns the size as an int. A size beyond the int range is capped at Integer.MAX_VALUE (or
+     * Integer.MIN_VALUE below); use getFile_size_long for the exact value.
+     */
     public int getFile_size() {
+        if (file_size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (file_size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) file_size;
+    }
+
+    /**
+     * Returns the size exactly as stored, without capping.
+     */
+    public long getFile_size_long() {
         return file_size;
+    }
+
+    /**
+     * Returns true when getFile_size cannot return the stored size unchanged.
+     */
+    public boolean fileSizeExceedsInt() {
+        return file_size > Integer.MAX_VALUE || file_size < Integer.MIN_VALUE;
     }
 
     public int getFile_type() {
@@ -201,7 +246,10 @@
         this.file_location = file_location;
     }
 
-    public void setFile_size(int file_size) {
+    /**
+     * Accepts any long; int arguments are widened, so existing calls keep working.
+     */
+    public void setFile_size(long file_size) {
         this.file_size = file_size;
     }
 
@@ -360,6 +408,55 @@
     private String parent_id;
 
     /**
+     * Returns file_size as readable text, such as "512 B" or "1.5 KB".
+     */
+    public String formatFile_size() {
+        return formatSize(file_size);
+    }
+
+    /**
+     * Formats a size in bytes with units stepping by 1024. Sizes under 1024 are shown as whole
+     * bytes, larger ones with one decimal. A negative size is returned as the plain number.
+     */
+    public static String formatSize(long size) {
+        if (size < 0) {
+            return String.valueOf(size);
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value such as 1023.99 would print as "1024.0"; move it to the next unit instead.
+        if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Adds up file_size over the given folders. Null folders and sizes of zero or less are
+     * skipped; a null list gives 0.
+     */
+    public static long totalFile_size(List<Folder> folders) {
+        long total = 0L;
+        if (folders == null) {
+            return total;
+        }
+        for (Folder folder : folders) {
+            if (folder != null && folder.file_size > 0) {
+                total += folder.file_size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Two folders with the same kc_id are equal even when every other field differs. If this
      * object's kc_id is null, the call throws NullPointerException. If only the other folder's
      * kc_id is null, the result is false.
